The social NRTS test can hang forever instead of failing. If the incoming-requests flow does not emit, the final wait never returns and its 15 s limit is never applied. Every wait in the test should fail with "timed out" at roughly that limit.

`idleUntil` evaluates `done()` in its loop condition, and only after a false result does it compare the clock with `end` and idle the main looper. That works only if `done()` returns. The last wait passes a condition that calls `runBlocking { socialAgent.observeIncomingRequests().first() }`, and `first()` suspends until the flow emits. If there is no emission, `runBlocking` holds the test thread inside the condition, so neither the `assertTrue` nor the looper call is reached. If the emission itself depends on main-looper work, which I would have to check in the agent, the wait even blocks the work it needs.

I want the bound in `idleUntil` rather than around that one call, because the helper is what promises the limit. If `done` is a `suspend () -> Boolean`, the helper can run each attempt under `withTimeoutOrNull(1_000)` and treat null as not done. The last condition then calls `first()` directly without its own `runBlocking`. Lambdas that do not suspend still fit the new parameter type, so the other waits keep their form. Giving a single attempt the whole 15 s would also end the hang, but the looper would stay idle throughout, so short attempts are better.

Take a flow that never emits. Today the first attempt never returns and the test hangs. With the bound, each attempt gives null after about 1 s, the looper runs, and the assertion fails with "timed out" once 15 s have passed, at most about one attempt late. If the flow emits a list without `p2`, the condition is false and the loop continues, as it does now. If the list contains `p2`, the wait ends on that attempt.

The timeout relies on cancellation, so it covers a suspended condition but not one that blocks its thread. An attempt cut short is simply repeated, which is harmless for reading the flow. The check itself stays as strict: some incoming request must still have the id `p2`.

@@ -34,6 +34,7 @@
 import com.netflix.nfgsdk.standin.routeSocial
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -74,11 +75,15 @@
 
     /**
      * Unlike SocialApiTest's helper, this one runs only main-looper work that is already due,
-     * without moving the clock, and fails through assertTrue after 15 s.
+     * without moving the clock, and fails through assertTrue once 15 s have passed.
+     *
+     * done may suspend, but each attempt gets at most 1 s. An attempt that is still suspended by
+     * then counts as not done, so the looper runs and the deadline is checked even when done waits
+     * for something that never comes.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: suspend () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
+        while (runBlocking { withTimeoutOrNull(1_000) { done() } } != true) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -122,7 +127,8 @@
         }
         val socialAgent = platform.agentRegistry.findAgent(GameFeaturesAgent::class.java)!!.socialUiAgent()
         // Waits until p2 appears among the agent's incoming requests, which shows that the
-        // published message led to a refresh.
-        idleUntil { runBlocking { socialAgent.observeIncomingRequests().first() }.any { it.id == "p2" } }
+        // published message led to a refresh. first() suspends until the flow emits, and idleUntil
+        // limits how long each attempt may do so.
+        idleUntil { socialAgent.observeIncomingRequests().first().any { it.id == "p2" } }
     }
 }
